Themed app icons can only be rendered at the launcher's configured icon size. A screen that wants a larger or smaller themed icon, such as a preview in the icon picker, has to scale the finished bitmap, which blurs the pack's back, upon and mask edges. Worse, the pack mask is cached at whatever size was first requested and handed back at that size forever, so any other size would be cut wrongly. Callers should be able to ask for a themed icon at any positive pixel size and get all layers, mask included, drawn at that size.

Today getAppIcon reads the edge length from AppConfig.getInstance().iconSize into s. It builds an s by s canvas and draws the shaded icon into a rect inset by round(s * (1 - scale) / 2). It then cuts with getMaskBitmap(s), lays the back under with DST_OVER into (0, 0, s, s), and sets the upon's bounds to the same square. Every layer is already expressed in terms of s. Nothing in the composition itself is tied to the launcher size except that one line choosing s. So a caller-supplied size is mostly a matter of letting s come from outside.

The one piece that does not follow s is the mask. getMaskBitmap returns cachedMask as soon as it is non-null, whatever size is passed. Its own comment says the mask "ignores later size arguments". With a 192 mask cached by the launcher's icon loop, a request for 288 would draw a 192 square at (0, 0) with DST_OUT. That cuts only the top-left part of a 288 canvas and leaves the rest of the icon uncut. The mask cache therefore has to become size-aware before a size parameter is meaningful.

I keep the existing three-argument getAppIcon exactly as callers use it. The launcher activity calls it for every app without a custom icon and the icon picker calls it for the custom icon, and both must keep getting what they get today. The simplest way to guarantee that is to move the current body into a private composeAppIcon that takes s as a parameter. The three-argument method then just passes AppConfig.getInstance().iconSize. The composition code, its comments and its early return stay untouched, so that path is unchanged down to the pixel.

The new public four-argument getAppIcon takes size. It rejects size <= 0 with an IllegalArgumentException, because Bitmap.createBitmap would otherwise fail further in with a less useful message. It then calls composeAppIcon with that size. Composition only happens for the app's own icon under a loaded pack. When the pack maps its own drawable or no pack is loaded, the helper returns the processed bitmap straight from iconProcessor.processIcon, whose dimensions this class does not control. For the explicit-size entry point the promise is "a bitmap of this size". So if the returned bitmap's width or height differs from size, I scale it with Bitmap.createScaledBitmap. I deliberately do not apply that scaling in the three-argument path, since doing so could alter today's results if processIcon ever returns something other than iconSize.

I considered the obvious alternative of composing at the configured size and scaling the result. That is exactly the blurring the task wants to avoid, because the back and upon drawables are drawn into the target rect at full resolution. Another option is to keep a single cachedMask and rescale it whenever the size changes. That would thrash between sizes when the launcher loop and the picker alternate. It would also repeatedly scale from an already scaled copy, which loses quality each time.

For the mask I therefore keep two things, both cleared in loadTheme in place of the old cachedMask reset. maskSource is the bitmap from AppConfig.drawableToBitmap of the pack's mask drawable, unscaled. scaledMasks is an android.util.SparseArray<Bitmap> keyed by edge length. getMaskBitmap first looks up the size and returns a hit. Otherwise it loads maskSource once if needed, returning null when there is no pack or the pack has no mask. It then scales from maskSource when the dimensions differ, stores the result under that size and returns it. Each size is scaled from the original exactly once per theme load. SparseArray is a platform class, so the only new import is android.util.SparseArray.

Behaviour for existing calls is preserved. The first getMaskBitmap(s) still returns the pack mask scaled to s, or the drawable's own bitmap when it already matches. The test that asserts getMaskBitmap(s).getWidth() == s still holds. A pack without a mask still gets asked again on each call, as now, because only a non-null drawable is kept. The mask is still read once per loadTheme and does not follow shuffleIcons, which the rewritten comment states. loadTheme still drops everything, so switching packs never serves a stale mask of any size.

Two examples. With iconSize 192 and a pack scale of 0.8, the three-argument call behaves as before: inset is round(19.2) = 19, the icon fills 19..173, and the mask is a 192 bitmap. Now a caller asks the four-argument method for 288 after the launcher has already loaded icons. Under the present code the mask drawn would still be the cached 192 one, covering only part of the canvas. Under the new code the inset is round(288 * 0.2 / 2), about 28.8, so 29, and the icon fills 29..259. getMaskBitmap(288) scales a fresh 288 mask from maskSource, and the cached 192 entry stays ready for the next launcher icon.

A mapped pack icon shows the other branch. Asked at 288, the processed bitmap comes back with no layers. If its sides are not 288 it is scaled to 288 by 288, so the caller always gets the size it asked for. Through the three-argument call the same icon is returned exactly as processIcon produced it, as today.

The class header says the icon is composed "on a square canvas of the configured icon size". That becomes false once a caller can choose the size, so I reword it to say the configured size is the default. The getMaskBitmap comment about ignoring later size arguments also becomes false and is replaced. The field comment on the old cachedMask goes with the field, and the two new fields get their own comments. The inset comment's numeric example is computed from s and stays correct.

A test should pin down several things. getMaskBitmap returns bitmaps of two different requested widths from one loaded pack. Calling it again for the first size returns that same instance. Loading another theme yields a fresh mask. The four-argument getAppIcon returns a size by size bitmap both for a composed icon and for a pack-mapped one. It throws for zero or a negative size. A scan of a composed 288 icon's corner pixels, compared with the mask, would catch a regression back to a mask of the wrong size.

@@ -3,7 +3,8 @@
  * icon into its themed bitmap. loadTheme must run before icons are requested. It resets the pack,
  * the cached mask and the shader state, then builds a new IconPackResources. getAppIcon uses the
  * pack's own drawable when one is mapped. Otherwise it composes the app icon with the pack's
- * shader, scale, mask, back and upon layers on a square canvas of the configured icon size.
+ * shader, scale, mask, back and upon layers on a square canvas, by default of the configured icon
+ * size; callers may ask for another pixel size and every layer is then drawn at that size.
  */
 package com.android.launcher3.icons;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.android.launcher3.AppConfig;
 import com.android.launcher3.prefs.SettingsStore;
@@ -36,10 +38,14 @@
      */
     private boolean shaderChecked = false;
     /**
-     * The first mask bitmap produced, reused for every later icon at the size given on that first
-     * call.
-     */
-    private Bitmap cachedMask = null;
+     * The pack's mask as drawn from its drawable, before any scaling. Each requested size is
+     * scaled from this original rather than from an earlier scaled copy.
+     */
+    private Bitmap maskSource = null;
+    /**
+     * Mask bitmaps already scaled from maskSource, keyed by edge length in pixels.
+     */
+    private final SparseArray<Bitmap> scaledMasks = new SparseArray<>();
 
     public IconThemeManager() {
     }
@@ -56,7 +62,8 @@
         this.iconPack = null;
         this.isLegacyTheme = this.shaderChecked = false;
         this.shader = null;
-        this.cachedMask = null;
+        this.maskSource = null;
+        this.scaledMasks.clear();
         // A pack is loaded only for a setting that is non-empty and not "default"; otherwise
         // iconPack stays null.
         if (!TextUtils.isEmpty(SettingsStore.getInstance().iconPackPkg) && !"default".equals(SettingsStore.getInstance().iconPackPkg)) {
@@ -102,6 +109,26 @@
      * when the pack has none and the setting asks for it) and under its upon.
      */
     public final Bitmap getAppIcon(Context ctx, ComponentName comp, Drawable appIcon) {
+        return composeAppIcon(ctx, comp, appIcon, AppConfig.getInstance().iconSize);
+    }
+
+    /**
+     * The same icon as getAppIcon without a size, but with every layer drawn on a size by size
+     * canvas. A mapped pack icon, or the app's icon with no pack loaded, is scaled to size when
+     * processing leaves it at other dimensions. The size must be positive.
+     */
+    public final Bitmap getAppIcon(Context ctx, ComponentName comp, Drawable appIcon, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        Bitmap bitmap = composeAppIcon(ctx, comp, appIcon, size);
+        if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        return bitmap;
+    }
+
+    private Bitmap composeAppIcon(Context ctx, ComponentName comp, Drawable appIcon, int s) {
         Drawable icon = getIcon(comp, ctx.getResources().getDisplayMetrics().densityDpi);
         Bitmap bitmap = AppConfig.getInstance().iconProcessor.processIcon(AppConfig.drawableToBitmap(icon != null ? icon : appIcon), ctx);
         // A mapped pack icon gets processing only, with no layers. Composition runs only for the
@@ -112,7 +139,6 @@
         // A fresh random index per icon, so packs with several backs or upons vary them across
         // icons.
         shuffleIcons();
-        int s = AppConfig.getInstance().iconSize;
         // The inset comes from the clamped scale. Size 192 and scale 0.8 give round(19.2) = 19,
         // drawing into 19..173. A scale above 1 gives a negative inset, and the icon runs past the
         // canvas edges.
@@ -162,23 +188,31 @@
     }
 
     /**
-     * Once cached, the mask ignores later size arguments and shuffles until loadTheme clears it.
+     * The pack's mask at size by size pixels, or null with no pack or no mask. The mask is read
+     * from the pack once and ignores later shuffles until loadTheme clears it; each size is scaled
+     * from that original once and then reused.
      */
     public final Bitmap getMaskBitmap(int size) {
-        if (this.cachedMask != null) {
-            return this.cachedMask;
-        }
-        if (this.iconPack != null) {
+        Bitmap scaled = this.scaledMasks.get(size);
+        if (scaled != null) {
+            return scaled;
+        }
+        if (this.maskSource == null) {
+            if (this.iconPack == null) {
+                return null;
+            }
             Drawable mask = this.iconPack.getMaskDrawable();
-            if (mask != null) {
-                this.cachedMask = AppConfig.drawableToBitmap(mask);
-                if (this.cachedMask.getHeight() != size || this.cachedMask.getWidth() != size) {
-                    this.cachedMask = Bitmap.createScaledBitmap(this.cachedMask, size, size, true);
-                }
-                return this.cachedMask;
-            }
-        }
-        return null;
+            if (mask == null) {
+                return null;
+            }
+            this.maskSource = AppConfig.drawableToBitmap(mask);
+        }
+        scaled = this.maskSource;
+        if (scaled.getHeight() != size || scaled.getWidth() != size) {
+            scaled = Bitmap.createScaledBitmap(scaled, size, size, true);
+        }
+        this.scaledMasks.put(size, scaled);
+        return scaled;
     }
 
     public final Drawable getUponIcon() {
